While driving, the pilot summary over the map always shows both the remaining time and the remaining distance in data mode. A driver who only cares about the time has no way to free the map space that the distance takes.

Let the driver collapse the distance by tapping the remaining time, and bring it back with a second tap. The choice should hold when the summary is hidden for loading or a reroute question and then returns, and it should survive a configuration change such as rotation. Until the driver taps, everything looks as it does today.

The visibility of the two texts is decided in one place today. setPeekHeight passes peekHeight == 0 to tvRemainingTime and to tvRemainingDistance, so both texts appear in the data mode and both disappear in the loading (2) and reroute question (4) modes. The driver has no influence on this. In onFinishInflate the four children are only looked up, and no click listener is attached to either text there, so a tap on the time does nothing in this view.

The simplest idea is to have a tap flip the visibility of tvRemainingDistance directly. That would not last. The mode keeps changing during a trip, and the next setPeekHeight(0) would make the distance visible again regardless of what the driver had chosen. The choice therefore has to be a separate piece of state, distanceCollapsed, and the visibility of the distance has to be derived from both the mode and that flag each time either of them changes.

This also means that the view must remember the mode. A tap arrives without a peekHeight argument, so I keep the last value in lastPeekHeight. It starts at 0, the data mode, which is a harmless starting value: the driver can only tap the time while it is visible, and that is the situation in which the distance may be shown too. The combined condition lives in updateDistanceVisibility, which both setPeekHeight and the tap use, so the two paths cannot drift apart.

Take setPeekHeight(0), then a tap, then setPeekHeight(4), then setPeekHeight(0). Under the present code the tap has no effect, and the last call shows both texts. With the new code the tap sets distanceCollapsed to true and hides the distance. The call with 4 hides both texts, and the final call shows the time but evaluates 0 == 0 && !true for the distance, which is false, so the distance stays hidden. Without any tap, the same calls evaluate the distance to true, false and true for 0, 4 and 0, which is exactly what peekHeight == 0 gives now.

I put the listener on the time and not on the whole view. The time is the text that remains in both states, so it is always there to be tapped when the driver wants the distance back. A listener on the whole view could also catch touches on empty areas that today may pass through to the map. The cost is that the time text becomes clickable and consumes taps on itself, which is the requested behaviour. The recenter and overview buttons keep their own listeners and are not involved. NavigationView already calls setPeekHeight, show and hide, and none of those signatures changes, so it needs no adjustment.

Rotation usually recreates the view, and a plain field would then fall back to false. I therefore save the flag in onSaveInstanceState, in a Bundle next to the state of the superclass, and read it back in onRestoreInstanceState. The superclass must receive its own state and not my Bundle, because View rejects a state object of a foreign type. If the incoming state is not a Bundle, it is handed to the superclass unchanged. Android only saves the state of a view that has an id, which this one probably has in its parent layout, but that should be checked.

The order of restoring and of the first setPeekHeight call is not something I want to depend on. collapseDistance returns early when the value does not change, so restoring false into a fresh view touches nothing and leaves the layout's initial visibility alone. Restoring true hides the distance at once, whichever mode is current, and a later setPeekHeight(0) keeps it hidden because the flag is already set. If setPeekHeight(0) came first, the restore hides the distance afterwards. Both orders end in the same result.

I do not save lastPeekHeight. The mode belongs to the summary sheet, and the host passes it in through setPeekHeight, so a restored copy could contradict the sheet. The setVisible helper probably maps false to GONE. If it used INVISIBLE instead, the distance would disappear but its space would not be freed, so that is worth confirming. The comments on the class and on setPeekHeight also have to mention the collapsed state, since the mode alone no longer decides whether the distance shows.

A test should pin down the sequence above, including that the time stays visible when the distance is collapsed and that a second tap in mode 0 shows the distance again. It should also save the state of a collapsed view, restore it into a new instance, and check the distance with setPeekHeight(0) called both before and after the restore. A last case without taps should confirm that modes 0, 2 and 4 behave as they do now.

@@ -1,6 +1,8 @@
 package ir.obredex.navigation.ui.summary
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -15,6 +17,7 @@
 /**
  * The summary over the map while driving: the time and distance left, with the recenter and
  * overview buttons. It shows the summary in the same modes as the summary sheet's tracking row.
+ * A tap on the time collapses the distance, and a second tap brings it back.
  */
 class SummaryPilotView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +32,8 @@
 
     private var distanceFormatter: DistanceFormatter? = null
     private var timeFormatType = 1
+    private var lastPeekHeight = 0
+    private var distanceCollapsed = false
 
     init {
         inflate(context, LayoutRes.summaryPilotView, this)
@@ -40,6 +45,23 @@
         tvRemainingDistance = findViewById(IdRes.tvPilotRemainingDistance)
         btnRecenter = findViewById(IdRes.btnPilotRecenter)
         btnOverview = findViewById(IdRes.btnPilotOverview)
+        tvRemainingTime.setOnClickListener { collapseDistance(!distanceCollapsed) }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_DISTANCE_COLLAPSED, distanceCollapsed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable(KEY_SUPER_STATE))
+        collapseDistance(state.getBoolean(KEY_DISTANCE_COLLAPSED))
     }
 
     fun setDistanceFormatter(distanceFormatter: DistanceFormatter) {
@@ -61,11 +83,23 @@
 
     /**
      * The summary shows only in the sheet's data mode (0); the loading (2) and reroute question (4)
-     * modes hide it.
+     * modes hide it. The distance also stays hidden in the data mode while the driver has it
+     * collapsed.
      */
     fun setPeekHeight(peekHeight: Int) {
+        lastPeekHeight = peekHeight
         tvRemainingTime.setVisible(peekHeight == 0)
-        tvRemainingDistance.setVisible(peekHeight == 0)
+        updateDistanceVisibility()
+    }
+
+    private fun collapseDistance(collapsed: Boolean) {
+        if (distanceCollapsed == collapsed) return
+        distanceCollapsed = collapsed
+        updateDistanceVisibility()
+    }
+
+    private fun updateDistanceVisibility() {
+        tvRemainingDistance.setVisible(lastPeekHeight == 0 && !distanceCollapsed)
     }
 
     fun setOnRecenterClickListener(listener: OnClickListener) {
@@ -83,4 +117,9 @@
     fun hide() {
         visibility = GONE
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_DISTANCE_COLLAPSED = "distanceCollapsed"
+    }
 }
